The opus upload presenter repeats the same failure handling in almost every callback. All three server requests carry an identical network-error handler: close the dialog, then show the network error toast. Nearly every other failure branch repeats the same close-then-toast pair. The Qiniu upload completion nests its checks so the "upload failed" message appears in two branches. A future change to failure handling would have to touch a dozen scattered spots. Failure reporting should live in one place, and the upload outcome should read as a flat chain, with every message and the order of dialog and toast kept exactly as today.

Each network call in this presenter (getQiniuToken, submitOpus and applyComment) hands the model an anonymous StringCallback. Each one overrides onError with the same three statements: call super.onError, call mView.dismiss(), then mView.showToast(R.string.network_error). On top of that, most failure branches inside onSuccess are the same two-line pair, dismiss followed by showToast. Only the message changes: get_qiniu_token_fail, the server's getMessage(), qiniu_token_invalid or image_upload_filed. The class comment promises that every failure path closes the dialog here, and at present that promise rests on each copy remembering both calls in the right order.

The upload completion in uploadImage has its own awkwardness. It checks info != null, then inside that info.isOK(), then inside the not-OK branch statusCode == -5. That leaves the generic image_upload_filed failure written twice, once for a non-OK status and once for a null ResponseInfo. The nesting hides that there are really only three outcomes: success, an invalid upload token, and any other failure.

I want two small building blocks at the bottom of the class. The first is a pair of dismissWithToast helpers, one taking a resource id and one taking a String, because the view's showToast is called both ways. Each closes the dialog and then shows the message, so the order stays as it is now. The second is a private abstract inner class extending StringCallback that implements onError once, with super.onError, then dismissWithToast(R.string.network_error). It leaves onSuccess abstract. The class is non-static so it can reach the presenter's helpers and mView, and the three requests can keep supplying only their onSuccess as anonymous subclasses.

I considered a single generic method that parses BaseData and switches on SUCCESS and TOKEN_INVALID for all three requests. The three handlers differ too much for that to stay simple. getQiniuToken treats a SUCCESS without a token as failure and falls back to a local message. applyComment dismisses before parsing and has its own COMMENT_TIMES_NOT_ENOUGH case. submitOpus keeps the dialog open on success. Folding those into one switch would need flags or lambdas and would blur the deliberate differences the comments describe. Factoring out only the truly identical pieces removes the duplication and keeps each request's own rules readable.

In uploadImage I flatten the checks into if (info != null && info.isOK()), else if (info != null && info.statusCode == -5), else. This matches today's behaviour exactly. A non-null OK info takes the success path. A non-null, non-OK info with status -5 shows qiniu_token_invalid. Every remaining case, whether a null info or a non-OK info with another status, shows image_upload_filed. I move the "-5: upload token invalid" comment onto its new branch and the "any failure stops the batch" comment above the new chain so they stay true. The success block keeps its logic and its comments, with one level less indentation.

Two examples show nothing changes for the user. If ResponseInfo comes back null, the current code reaches the outer else, calls dismiss and then shows image_upload_filed. The new code fails both info != null tests, reaches the final else and calls dismissWithToast(R.string.image_upload_filed), which performs the same two calls in the same order. If submitOpus hits a network failure, both versions call super.onError, then dismiss, then showToast with network_error. The only difference is that the second two now sit in the shared onError.

A few edge cases need care. submitOpus and applyComment pass data.getMessage() straight to showToast even when it might be null. The String overload of dismissWithToast forwards that value unchanged, so whatever the view does with a null message today it keeps doing. getQiniuToken's default branch chooses between the server message and get_qiniu_token_fail, and now calls the matching overload in each arm. In applyComment the onSuccess path already dismisses at the top and then shows toasts without dismissing again. I leave those calls as plain showToast, because switching them to dismissWithToast would close the dialog twice. Only its onError is absorbed into the shared callback.

The TOKEN_INVALID branches of getQiniuToken and submitOpus still call mView.dismiss() and then mView.onTokenInvalid() directly. They are not toasts, and routing them through a toast helper would be wrong. The success paths that leave the dialog open for the activity are untouched, so the chaining described in the class comment still holds.

StringCallback and Response stay imported because the inner class extends one and uses the other. No new imports are needed. The public surface stays the same, including the constructor the activity calls, every IOpusUploadPresenter method and the public uploadImage signature. The helpers and the inner class are private.

A test with a mocked OpusUploadActivity should pin down the sequence of view calls in each failure case. For onError of each of the three requests, dismiss then showToast(network_error). For an upload completion with null info, with statusCode -5, and with another non-OK status, dismiss then the matching string resource. For a getQiniuToken SUCCESS without a token, dismiss then get_qiniu_token_fail. The success and TOKEN_INVALID cases should show that dismiss is called exactly as before.

@@ -121,7 +121,7 @@
     @Override
     public void getQiniuToken() {
         mView.showDialog();
-        mFileModel.getQiniuToken(new StringCallback() {
+        mFileModel.getQiniuToken(new ViewStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
@@ -136,8 +136,7 @@
                             // The dialog stays open here so the upload that follows runs under it.
                             mView.onGetQiniuTokenSuccess(data.getData().getToken());
                         } else {
-                            mView.dismiss();
-                            mView.showToast(R.string.get_qiniu_token_fail);
+                            dismissWithToast(R.string.get_qiniu_token_fail);
                         }
                         break;
                     case RequestCode.TOKEN_INVALID:
@@ -145,22 +144,14 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.dismiss();
                         // Falls back to a local message when the server sends none.
                         if (!TextUtils.isEmpty(data.getMessage())) {
-                            mView.showToast(data.getMessage());
+                            dismissWithToast(data.getMessage());
                         } else {
-                            mView.showToast(R.string.get_qiniu_token_fail);
+                            dismissWithToast(R.string.get_qiniu_token_fail);
                         }
                         break;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -181,7 +172,7 @@
     @Override
     public void submitOpus(Map<String, String> params) {
         mView.showDialog();
-        mOpusModel.submitOpus(params, new StringCallback() {
+        mOpusModel.submitOpus(params, new ViewStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
@@ -197,17 +188,9 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.dismiss();
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                        dismissWithToast(data.getMessage());
+                        break;
+                }
             }
         });
     }
@@ -215,7 +198,7 @@
     @Override
     public void applyComment(Map<String, String> params) {
         mView.showDialog();
-        mOpusModel.applyComment(params, new StringCallback() {
+        mOpusModel.applyComment(params, new ViewStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -237,13 +220,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
         });
     }
 
@@ -255,38 +231,53 @@
         mFileModel.uploadFile(token, path, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info != null) {
-                    if (info.isOK()) {
-                        // Keys are appended in upload order, which matches the order of paths.
-                        sb.append(key + ",");
-                        index++;
-                        if (index >= paths.size()) {
-                            // Drops the trailing comma: keys a and b give "a,b," of length 4, and
-                            // substring(0, 3) yields "a,b".
-                            mView.onImageUploadCallback(sb.substring(0, sb.length() - 1));
-                        } else {
-                            // Starting the next upload from inside the completion keeps uploads
-                            // strictly sequential.
-                            uploadImage(token, paths.get(index));
-                        }
-                    }else {
-                        // -5: upload token invalid
-                        if (info.statusCode == -5){
-                            // Any failure stops the batch, so later paths are not attempted and
-                            // the partial keys stay in sb until the next uploadImages call.
-                            mView.dismiss();
-                            mView.showToast(R.string.qiniu_token_invalid);
-                        } else {
-                            mView.dismiss();
-                            mView.showToast(R.string.image_upload_filed);
-                        }
+                // Any failure stops the batch, so later paths are not attempted and the partial
+                // keys stay in sb until the next uploadImages call.
+                if (info != null && info.isOK()) {
+                    // Keys are appended in upload order, which matches the order of paths.
+                    sb.append(key + ",");
+                    index++;
+                    if (index >= paths.size()) {
+                        // Drops the trailing comma: keys a and b give "a,b," of length 4, and
+                        // substring(0, 3) yields "a,b".
+                        mView.onImageUploadCallback(sb.substring(0, sb.length() - 1));
+                    } else {
+                        // Starting the next upload from inside the completion keeps uploads
+                        // strictly sequential.
+                        uploadImage(token, paths.get(index));
                     }
+                } else if (info != null && info.statusCode == -5) {
+                    // -5: upload token invalid
+                    dismissWithToast(R.string.qiniu_token_invalid);
                 } else {
                     // A missing ResponseInfo is handled as an ordinary upload failure.
-                    mView.dismiss();
-                    mView.showToast(R.string.image_upload_filed);
+                    dismissWithToast(R.string.image_upload_filed);
                 }
             }
         }, null);
     }
+
+    /**
+     * Closes the progress dialog and then shows the given message; shared by the failure paths.
+     */
+    private void dismissWithToast(int resId) {
+        mView.dismiss();
+        mView.showToast(resId);
+    }
+
+    private void dismissWithToast(String message) {
+        mView.dismiss();
+        mView.showToast(message);
+    }
+
+    /**
+     * Request callback whose network failure closes the dialog and shows the network error.
+     */
+    private abstract class ViewStringCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissWithToast(R.string.network_error);
+        }
+    }
 }
